A train's running days can only be read back as seven colour strings, so any code that wants to know whether a train runs on, say, Wednesday has to compare hex colours or re-parse the raw flags itself. The full constructor also throws if any day flag is null, which rejects an otherwise valid train. The model should answer directly whether a train runs on a given weekday, how many days it runs and which ones, as short day names. A missing day flag should mean "does not run". The colours shown today should stay exactly as they are.

Today the class stores seven raw day flags and seven colour strings. The colours start as grey ("#808080") and the eleven-argument constructor turns each one red ("#FF0000") when the matching flag, lowercased, equals "1". That is the only place the class interprets the flags. Nothing outside the constructor ever asks "does this train run on day X". The answer exists only as a colour, or as the raw string, which callers would have to compare against "1" themselves.

That is the gap I want to close. The colour is a presentation detail. Whether the train runs on a day is the actual fact, and it belongs in the model. A screen that filters trains by travel date, or shows a line such as "Runs: Mon Wed Fri", has no clean way to get that from this class now. It would have to decode "#FF0000" back into a boolean or repeat the `"1"` check. Either way the rule gets copied in two places that can drift apart.

The second weakness is in the constructor itself. The seven checks call `toLowerCase()` on each flag, so a single null flag throws a NullPointerException and no Train is built at all. The comment above them says outright that every flag must be non-null. For a schedule source that leaves a day blank, rejecting the whole train is harsher than needed. A missing flag naturally means the train does not run that day.

My plan is to keep the parsed running days in a private boolean array indexed Monday (0) to Sunday (6). The constructor fills it once. The seven colours are then derived from it, and a small set of queries reads from it: whether the train runs on a given weekday, how many days it runs, and a text listing the running days as short names separated by spaces. The seven public colour fields and their getters stay, with the same values, because the search adapter reads every one of them through the getters to colour its day labels.

I considered adding seven `runsOnMonday()`-style methods that mirror the seven getters. That would copy the existing repetition a third time. A single query keyed by day is smaller and fits how callers think about dates. For the day key I use `java.util.Calendar` constants, not `java.time.DayOfWeek`. This is an Android app and `Calendar` is available on every API level, while `java.time` probably is not on older devices. `Calendar` numbers Sunday as 1 and Saturday as 7, so the index is `(calendarDay + 5) % 7`. That gives 6 for Sunday, 0 for Monday and 5 for Saturday. Anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` returns false instead of indexing out of bounds.

The flag rule itself stays exactly as before: only the text "1" marks a running day. The original `flag.toLowerCase().equals("1")` and `"1".equals(flag)` agree for every non-null string, because lowercasing never turns anything into "1" or changes "1". Writing it as `"1".equals(flag)` also makes a null flag false instead of an exception, and that is the one behaviour change a caller would notice. "Y", " 1" and "0" stay grey and count as not running. I am not loosening the rule to accept "Y" or trimmed values. The comment names them as grey on purpose, and the stored data presumably uses "1".

The seven `if` blocks collapse into a loop over the seven flags in Monday-to-Sunday order, followed by seven assignments that take each colour from a small helper returning the running or idle colour for an index. I also turn the two hex literals into private constants. The field initialisers and the helper then share one definition of grey and one of red, and the colours cannot disagree with the running days.

The two-argument constructor, which `searchTrains` in the database class uses, does not touch the flags. With the new array defaulting to all false, such a train runs on no day. `runsOn` gives false for every day, the count is 0 and the text is empty, which matches its grey colours. I add a sentence to that constructor's comment so this is stated, and the class header now describes the running-day queries and the "train running on no day" case.

One example with flags "1", "0", "1", "0", "1", "0", "0". Today Monday, Wednesday and Friday colours are "#FF0000" and the rest "#808080", and that is all a caller can get. With the new lines the colours are identical. `runsOn(Calendar.WEDNESDAY)` is true, `runsOn(Calendar.SUNDAY)` is false, `getRunningDayCount()` is 3 and `getRunningDaysText()` is "Mon Wed Fri".

A second example with a null Saturday flag and "1" everywhere else. Today the constructor throws on `saturday.toLowerCase()`. With the new lines it builds a train with six red colours and a grey Saturday. `runsOn(Calendar.SATURDAY)` is false, the count is 6, and the text is "Mon Tue Wed Thu Fri Sun".

The raw day string fields stay public and keep whatever was passed in, null included, so any code reading them directly sees the same values as before. `compareTo` is untouched. It still reads `toCode` and still treats equal destination codes as equal, and the comment on the two-argument constructor still warns about that. The text helper uses a `StringBuilder` and only inserts a space between names, so there is never a leading or trailing space.

The new import of `java.util.Calendar` goes directly under the package line. The header comment, the two-argument constructor's comment and the comment above the flag handling in the full constructor all get updated. The last one currently demands non-null flags and mentions `toLowerCase`, and both become false.

A test should pin down a few things. First, the colour getters return exactly "#FF0000" and "#808080" for the same flag inputs as before, including "Y" and " 1" staying grey. Second, `runsOn` maps every `Calendar` day constant to the right weekday, especially Sunday at index 6 and Monday at index 0. Third, `runsOn(0)` and `runsOn(8)` return false. Fourth, a null flag builds a train with that day not running. Fifth, a train made with the two-argument constructor reports count 0 and an empty text. Finally, `getRunningDaysText()` joins names in Monday-to-Sunday order with single spaces.

With that, the model is the one place that knows what a running day is. Colours for the list and day queries for any filtering or summary screen both come from the same seven booleans.

@@ -1,10 +1,14 @@
 /*
  * Describes a train by name and number, optionally with its end station codes and a run flag for
  * each weekday. The two-argument constructor, which searchTrains uses, leaves the codes and flags
- * null and every colour grey. The eleven-argument constructor also turns each day flag into a
- * colour, red for "1". compareTo orders trains by the text of their destination code.
+ * null, every colour grey and the train running on no day. The eleven-argument constructor also
+ * turns each day flag into a running day, and each running day into a red colour, where only
+ * "1" counts as running. Callers can ask whether the train runs on a given weekday, how many days
+ * it runs and which ones. compareTo orders trains by the text of their destination code.
  */
 package apps.nmd.indianrailinfo.model;
+
+import java.util.Calendar;
 
 public class Train implements Comparable<Train> {
 
@@ -20,17 +24,24 @@
     public String saturday;
     public String sunday;
 
-    public String mondayColor = "#808080";
-    public String tuesdayColor = "#808080";
-    public String wednesdayColor = "#808080";
-    public String thursdayColor = "#808080";
-    public String fridayColor = "#808080";
-    public String saturdayColor = "#808080";
-    public String sundayColor = "#808080";
+    private static final String RUNNING_COLOR = "#FF0000";
+    private static final String IDLE_COLOR = "#808080";
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    public String mondayColor = IDLE_COLOR;
+    public String tuesdayColor = IDLE_COLOR;
+    public String wednesdayColor = IDLE_COLOR;
+    public String thursdayColor = IDLE_COLOR;
+    public String fridayColor = IDLE_COLOR;
+    public String saturdayColor = IDLE_COLOR;
+    public String sundayColor = IDLE_COLOR;
+
+    // Running days from Monday (index 0) to Sunday (index 6)
+    private final boolean[] runDays = new boolean[DAY_NAMES.length];
 
     /**
      * Leaves fromCode, toCode and every day flag null, so trains built this way must not be
-     * ordered with compareTo, which reads toCode.
+     * ordered with compareTo, which reads toCode. Such a train runs on no day.
      */
     public Train(String name, String number) {
         this.trainName = name;
@@ -91,6 +102,49 @@
     }
 
     /**
+     * True when the train runs on the given day, passed as a Calendar day constant such as
+     * Calendar.MONDAY. Any value outside Calendar.SUNDAY to Calendar.SATURDAY gives false.
+     */
+    public boolean runsOn(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7, runDays starts at Monday
+        return runDays[(calendarDay + 5) % 7];
+    }
+
+    public int getRunningDayCount() {
+        int count = 0;
+        for (boolean runs : runDays) {
+            if (runs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Short names of the running days from Monday to Sunday, separated by single spaces, for
+     * example "Mon Wed Fri". Empty when the train runs on no day.
+     */
+    public String getRunningDaysText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < runDays.length; i++) {
+            if (runDays[i]) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(DAY_NAMES[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    private String colorFor(int dayIndex) {
+        return runDays[dayIndex] ? RUNNING_COLOR : IDLE_COLOR;
+    }
+
+    /**
      * Argument order matches field order: name, number, from, to, then Monday through Sunday.
      */
     public Train(String name, String number, String fromCode, String toCode,
@@ -100,8 +154,8 @@
         this.trainNumber = number;
         this.fromCode = fromCode;
         this.toCode = toCode;
-        // Every day flag must be non-null, because the checks below call toLowerCase on it; only
-        // the exact text "1" gives red, while "Y" or " 1" stay grey.
+        // A null day flag counts as not running; only the exact text "1" marks a running day
+        // and gives red, while "Y" or " 1" stay grey.
         this.monday = monday;
         this.tuesday = tuesday;
         this.wednesday = wednesday;
@@ -110,33 +164,16 @@
         this.saturday = saturday;
         this.sunday = sunday;
         // Days flagged "1" are shown in red, the others stay grey
-        if(monday.toLowerCase().equals("1"))
-        {
-            mondayColor="#FF0000";
+        String[] flags = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        for (int i = 0; i < flags.length; i++) {
+            runDays[i] = "1".equals(flags[i]);
         }
-        if(tuesday.toLowerCase().equals("1"))
-        {
-            tuesdayColor="#FF0000";
-        }
-        if(wednesday.toLowerCase().equals("1"))
-        {
-            wednesdayColor="#FF0000";
-        }
-        if(thursday.toLowerCase().equals("1"))
-        {
-            thursdayColor="#FF0000";
-        }
-        if(friday.toLowerCase().equals("1"))
-        {
-            fridayColor="#FF0000";
-        }
-        if(saturday.toLowerCase().equals("1"))
-        {
-            saturdayColor="#FF0000";
-        }
-        if(sunday.toLowerCase().equals("1"))
-        {
-            sundayColor="#FF0000";
-        }
+        mondayColor = colorFor(0);
+        tuesdayColor = colorFor(1);
+        wednesdayColor = colorFor(2);
+        thursdayColor = colorFor(3);
+        fridayColor = colorFor(4);
+        saturdayColor = colorFor(5);
+        sundayColor = colorFor(6);
     }
 }
